The Brazilian Portuguese optimizer messages do not read as one set. The optimizer goes by three names, the collection phase by two, and storage pools and subsystems change spelling and capitals from row to row. Two texts say a component is ready when it has in fact finished, and several lines end in a stray space or without a full stop. Operators following a log cannot tell whether two terms mean the same thing. Reword the affected texts with one vocabulary, and record it for later translators. Message IDs, and the argument behind each token, must stay as they are.

The table pairs each message ID with a Portuguese text, and the texts have drifted apart in wording. HWNOP0001I to HWNOP0005E and HWNOP0031I use an untranslated English name for the optimizer, HWNOP0032I and HWNOP0036E say "Otimizador", and HWNOP0038I says "Otimizador de Armazenamento". Someone reading these in sequence has to guess whether they describe one program or several. I want a single name, and "Otimizador" is the natural choice because it is already used and is the shortest.

The collection phase has the same problem on a smaller scale. HWNOP0007I calls it "fase de Coleta", as the first five rows do, while HWNOP0008I calls it "fase de Coleção". In Portuguese "coleção" suggests a collection of objects, and "coleta" is the act of gathering, so HWNOP0008I is the row that moves. Storage pools appear as "Conjunto de Armazenamentos", as "Conjunto de Armazenamento" in HWNOP0037I and as a bare "conjunto de origem" in HWNOP0031I. I settle on the lower-case plural form, spelled out each time.

The two most misleading texts are not about vocabulary. HWNOP0023I says "O Analisador está pronto para a tarefa", which tells an operator that the analyzer is ready to begin. The row before it says the analyzer has queued the task for the planner, and the row after it says the planner is starting, so the event is almost certainly the analyzer finishing. HWNOP0028I says "O Efetor está pronto" and then at once declares the optimization task complete, which points the same way. Both should use "terminou".

I do not want HWNOP0023I to say the task itself is concluded, because the planner and the effector still have work to do on it. "O Analisador terminou de processar a tarefa" limits the claim to the analyzer. HWNOP0028I keeps its second sentence, where the whole task is declared complete, so the two messages stay distinguishable.

The constraint that matters most is the tokens. Each {n} is filled by index, so I may move a token within a sentence but may never give an index a different meaning or lose one. For every reworded row the set of indexes before and after has to be identical. In HWNOP0008I, for example, the optimization task stays 0, the analysis task stays 1 and the subsystem stays 2, even though the analysis task now sits in parentheses. I also avoid single quotes in the new texts, since they have a special meaning in MessageFormat patterns.

HWNOP0015I deserves separate thought because it uses {0} twice, once for the task and once for the inputs. With the argument 12 the present text gives "HWNOP0015I Coletor Otimizador chamado para Tarefa 12 com entradas 12 ". That looks like a slip for {1}. Whether callers pass a second argument still has to be checked, though, and if they pass only one, MessageFormat leaves an unfilled {1} standing literally in the log. A wording change is the wrong vehicle for that decision, so I keep both tokens and leave a comment so that nobody takes the repetition for something my rewording introduced.

HWNOP0011I shows the ordinary case. With "ss1", "p1", "diário" and "24 h" it now yields "HWNOP0011I Coletando Dados de Desempenho para o Subsistema ss1 Conjunto de Armazenamentos p1 com nível de resumo diário para o intervalo de tempo 24 h ", with no separator between the subsystem and the pool and a space at the end. Afterwards the same arguments give "HWNOP0011I Coletando dados de desempenho para o subsistema ss1, conjunto de armazenamentos p1, com nível de resumo diário para o intervalo de tempo 24 h." The facts and their order are the same, and the boundaries between them are clear.

Two count messages also read badly. HWNOP0035I with 3 and 10 says "3 volumes de 10 volumes não foram consolidados", and "3 de 10 volumes" says the same without the repetition. HWNOP0025I with 1 says "gerou 1 recomendações", which is ungrammatical. A choice pattern would solve the plural properly, but it would tie the text to one formatter's syntax. HWNOP0033I already handles the same question with "dia(s)", so I follow it with "recomendação(ões)".

HWNOP0037I has a grammatical fault that changes the meaning. Its reason clause, "pois eles são de tipo de conjunto combinado", takes the performance data as its subject, when it is the pool that has the combined type. The new clause names the pool outright. The token order there, {1} before {0}, already reads naturally, so it stays.

On punctuation, I close every reworded sentence with a full stop and drop the trailing spaces. The exception is HWNOP0036E, which ends in an error text supplied as argument 0. That text probably often carries its own full stop, so I remove only the space and add nothing. HWNOP0012E also trades "ligar" for "conectar", since in Brazilian usage the former is mostly understood as switching on or telephoning.

I considered correcting only the two wrong statements and leaving the terms alone. That is smaller, but the inconsistencies would remain the thing an operator trips over most often, and a later pass would have to visit the same rows again. I also considered building terms from shared string constants. Portuguese articles and agreement depend on the surrounding sentence, so concatenation would make the rows harder to translate and harder to read, and whole sentences remain the better unit.

Without a written rule the drift will simply start again, because each row looks fine on its own. So the chosen terms go into the comment on the table, where anyone adding a row passes them: the names that take capitals, the nouns that do not, the verb for a component that has finished, and the closing punctuation. Short comments above rows with several arguments say what each index holds, which is the knowledge a translator needs before moving a token. Rows that already fit the vocabulary, such as HWNOP0006I, HWNOP0009W and HWNOP0021I, need no rewording.

What a caller notices is the displayed text only. The IDs stay as keys and each text still opens with its own ID, so a search by ID in old and new logs keeps working. Anything that matches on the Portuguese wording itself would stop matching. That is an unlikely way to consume translated messages when an ID is present, but it is worth a quick check.

A test should pin the structural promises rather than the prose. For every row, the text begins with the key followed by a space and does not end in whitespace. For the reworded rows, the set of token indexes equals what it is today, with HWNOP0015I holding index 0 alone. One or two formatted examples are useful on top: HWNOP0008I with "7", "5" and "ss1" should give "HWNOP0008I A fase de Coleta iniciou a coleta para a tarefa de Otimização 7 (tarefa de Análise 5) no subsistema ss1." A final check that "Coleção" appears in no text guards the choice of term.

@@ -116,45 +116,77 @@
     
     /**
      * array estático de pares de ID de mensagem e texto de mensagem; {n} são tokens de substituição
+     *
+     * <p>
+     * The texts share one vocabulary, so that an operator can match a term in one message with the
+     * same term in another. Keep to it when adding or rewording a row:
+     * <ul>
+     * <li>"Otimizador" is the only name for the optimizer. It and the names of its parts,
+     * "Coletor", "Analisador", "Planejador" and "Efetor", are always capitalized.</li>
+     * <li>"Coleta", "Análise", "Planejamento" and "Otimização" are capitalized where they name a
+     * phase or a kind of task, and lower case where they name an activity. The collection phase is
+     * never "Coleção".</li>
+     * <li>"subsistema", "conjunto de armazenamentos", "tarefa" and "volume" are ordinary nouns in
+     * lower case, and "conjunto de armazenamentos" is always written out in full.</li>
+     * <li>A part that has finished its work "terminou"; "está pronto" would say that it is ready
+     * to begin.</li>
+     * <li>A text ends with punctuation and never with a space. HWNOP0036E has no final full stop
+     * because it ends with an error text that may bring its own.</li>
+     * </ul>
+     *
+     * <p>
+     * Rewording may move a token within its sentence, but each index must keep its argument. The
+     * comments above some of the rows name those arguments.
      */
    private static final Object[][] CONTENTS = {
-    	{ HWNOP0001I,    "HWNOP0001I A fase de Coleta da tarefa do Storage Optimizer integrada {0} foi iniciada." },
-    	{ HWNOP0002E,    "HWNOP0002E A fase de Coleta da tarefa do Storage Optimizer integrada {0} falhou com erros. Mensagem da exceção: {1}." },
-    	{ HWNOP0003I,    "HWNOP0003I A fase de Coleta da tarefa do Storage Optimizer integrada {0} foi concluída." },
-    	{ HWNOP0004W,    "HWNOP0004W A fase de Coleta da tarefa do Storage Optimizer integrada {0} foi concluída com avisos." },
-    	{ HWNOP0005E,    "HWNOP0005E A fase de Coleta da tarefa do Storage Optimizer integrada {0} foi concluída com erros." },
+    	// HWNOP0001I to HWNOP0005E: {0} task; HWNOP0002E also takes {1} exception message
+    	{ HWNOP0001I,    "HWNOP0001I A fase de Coleta da tarefa integrada {0} do Otimizador foi iniciada." },
+    	{ HWNOP0002E,    "HWNOP0002E A fase de Coleta da tarefa integrada {0} do Otimizador falhou com erros. Mensagem da exceção: {1}." },
+    	{ HWNOP0003I,    "HWNOP0003I A fase de Coleta da tarefa integrada {0} do Otimizador foi concluída." },
+    	{ HWNOP0004W,    "HWNOP0004W A fase de Coleta da tarefa integrada {0} do Otimizador foi concluída com avisos." },
+    	{ HWNOP0005E,    "HWNOP0005E A fase de Coleta da tarefa integrada {0} do Otimizador foi concluída com erros." },
     	{ HWNOP0006I,      "HWNOP0006I Conjunto de zonas {0} criado na malha {1}." },
-    	{ HWNOP0007I,      "HWNOP0007I A fase de Coleta iniciou a Coleta para a tarefa de Análise {0}, no Subsistema: {1}, Data de Início: {2}, Data de Encerramento: {3} " },
-    	{ HWNOP0008I,      "HWNOP0008I A fase de Coleção iniciou a Coleção para a tarefa de Otimização {0}, ID da Tarefa de Análise: {1} , no Subsistema: {2} " },
+    	// {0} analysis task, {1} subsystem, {2} start date, {3} end date
+    	{ HWNOP0007I,      "HWNOP0007I A fase de Coleta iniciou a coleta para a tarefa de Análise {0} no subsistema {1}. Data de início: {2}. Data de encerramento: {3}." },
+    	// {0} optimization task, {1} analysis task, {2} subsystem
+    	{ HWNOP0008I,      "HWNOP0008I A fase de Coleta iniciou a coleta para a tarefa de Otimização {0} (tarefa de Análise {1}) no subsistema {2}." },
     	{ HWNOP0009W,      "HWNOP0009W O subsistema {0} não existe no banco de dados interno." },
     	{ HWNOP0010W,     "HWNOP0010W O nível de resumo de dados de desempenho é desconhecido para o subsistema {0}." },
-    	{ HWNOP0011I,    "HWNOP0011I Coletando Dados de Desempenho para o Subsistema {0} Conjunto de Armazenamentos {1} com nível de resumo {2} para o intervalo de tempo {3} " },
-    	{ HWNOP0012E,      "HWNOP0012E Falha ao ligar ao Serviço Gerenciador de Desempenho" },
-    	{ HWNOP0013E,      "HWNOP0013E Falha na operação do banco de dados {0} " },
-    	{ HWNOP0014I,      "HWNOP0014I Serviço Otimizador Iniciado" },
-    	{ HWNOP0015I,      "HWNOP0015I Coletor Otimizador chamado para Tarefa {0} com entradas {0} " },
-    	{ HWNOP0016I,      "HWNOP0016I Coletando Dados de Configuração para Subsistema {0} " },
-    	{ HWNOP0017I,      "HWNOP0017I Atualizando Tabela de Dados do Perfil da Carga de Trabalho Agregada no Banco de Dados para Subsistema {0} " },
+    	// {0} subsystem, {1} storage pool, {2} summary level, {3} time range
+    	{ HWNOP0011I,    "HWNOP0011I Coletando dados de desempenho para o subsistema {0}, conjunto de armazenamentos {1}, com nível de resumo {2} para o intervalo de tempo {3}." },
+    	{ HWNOP0012E,      "HWNOP0012E Falha ao conectar ao serviço Gerenciador de Desempenho." },
+    	{ HWNOP0013E,      "HWNOP0013E Falha na operação do banco de dados {0}." },
+    	{ HWNOP0014I,      "HWNOP0014I O serviço do Otimizador foi iniciado." },
+    	// {0} fills both places. Check what the callers pass before pointing the second one at {1}:
+    	// MessageFormat prints a token literally when its argument is missing.
+    	{ HWNOP0015I,      "HWNOP0015I O Coletor do Otimizador foi chamado para a tarefa {0} com as entradas {0}." },
+    	{ HWNOP0016I,      "HWNOP0016I Coletando dados de configuração para o subsistema {0}." },
+    	{ HWNOP0017I,      "HWNOP0017I Atualizando no banco de dados a tabela de dados do perfil da carga de trabalho agregada para o subsistema {0}." },
     	{ HWNOP0018I,      "HWNOP0018I A coleta de dados de configuração e desempenho foi concluída. Iniciando a Análise agora..." },
-    	{ HWNOP0019I,      "HWNOP0019I O Analisador está computando utilizações para o subsistema de armazenamento {0}." },
-    	{ HWNOP0020I,      "HWNOP0020I O Analisador está atualizando o banco de dados com utilizações para o subsistema de armazenamento {0}." },
+    	{ HWNOP0019I,      "HWNOP0019I O Analisador está calculando as utilizações para o subsistema {0}." },
+    	{ HWNOP0020I,      "HWNOP0020I O Analisador está atualizando o banco de dados com as utilizações para o subsistema {0}." },
     	{ HWNOP0021I,     "HWNOP0021I O Analisador está lendo dados de análise do banco de dados." },
-    	{ HWNOP0022I,     "HWNOP0022I O Analisador enfileirou a tarefa no planejador." },
-    	{ HWNOP0023I,    "HWNOP0023I O Analisador está pronto para a tarefa." },
+    	{ HWNOP0022I,     "HWNOP0022I O Analisador enfileirou a tarefa no Planejador." },
+    	// Only the analyzer is finished here; HWNOP0028I reports the end of the whole task
+    	{ HWNOP0023I,    "HWNOP0023I O Analisador terminou de processar a tarefa." },
     	{ HWNOP0024I,    "HWNOP0024I O Planejador está iniciando a operação de planejamento." },
-    	{ HWNOP0025I,    "HWNOP0025I O Planejador gerou {0} recomendações" },
-    	{ HWNOP0026I,    "HWNOP0026I O Planejador enfileirou a tarefa no efetor." },
+    	{ HWNOP0025I,    "HWNOP0025I O Planejador gerou {0} recomendação(ões)." },
+    	{ HWNOP0026I,    "HWNOP0026I O Planejador enfileirou a tarefa no Efetor." },
     	{ HWNOP0027I,    "HWNOP0027I O Efetor está incluindo os planos no banco de dados." },
-    	{ HWNOP0028I,    "HWNOP0028I O Efetor está pronto. A tarefa de Otimização está concluída." },
+    	{ HWNOP0028I,    "HWNOP0028I O Efetor terminou. A tarefa de Otimização está concluída." },
     	{ HWNOP0029I,    "HWNOP0029I Iniciando a fase de Planejamento." },
     	{ HWNOP0030I,   "HWNOP0030I Iniciando o Plano de Consolidação." },
-    	{ HWNOP0031I,   "HWNOP0031I O Storage Optimizer não pode migrar ou consolidar o volume {0} do conjunto de origem {1} no subsistema {2} devido a restrições de limite de espaço ou utilização." },
-    	{ HWNOP0032I,    "HWNOP0032I O Otimizador consolidou o volume {0} para o Conjunto de Armazenamentos {1}. O tamanho do Conjunto de Armazenamentos é {2}. O Tamanho Máx. é {3}." },
+    	// {0} volume, {1} source storage pool, {2} subsystem
+    	{ HWNOP0031I,   "HWNOP0031I O Otimizador não pode migrar ou consolidar o volume {0} do conjunto de armazenamentos de origem {1} no subsistema {2} devido a restrições de limite de espaço ou utilização." },
+    	// {0} volume, {1} storage pool, {2} size of the pool, {3} maximum size
+    	{ HWNOP0032I,    "HWNOP0032I O Otimizador consolidou o volume {0} no conjunto de armazenamentos {1}. O tamanho do conjunto de armazenamentos é {2}. O tamanho máximo é {3}." },
     	{ HWNOP0033I,    "HWNOP0033I Houve {0} dia(s) no intervalo selecionado para o subsistema {1}. {2} desses tinham dados de desempenho disponíveis." },
     	{ HWNOP0034E,  "HWNOP0034E Não há dados de desempenho {0} disponíveis para o subsistema {1} e o intervalo de tempo selecionado. Escolha um novo intervalo de data de início e de encerramento para analisar." },
-    	{ HWNOP0035I,   "HWNOP0035I {0} volumes de {1} volumes não foram consolidados." },
-    	{ HWNOP0036E,      "HWNOP0036E A tarefa do Otimizador falhou com o seguinte erro: {0} " },
-    	{ HWNOP0037I,      "HWNOP0037I Os Dados de Desempenho para o Conjunto de Armazenamento {1} do Subsistema {0} não serão coletados, pois eles são de tipo de conjunto combinado." },
-    	{ HWNOP0038I,      "HWNOP0038I A tarefa do Otimizador de Armazenamento foi enfileirada para processamento." }
+    	// {0} volumes not consolidated, {1} volumes in total
+    	{ HWNOP0035I,   "HWNOP0035I {0} de {1} volumes não foram consolidados." },
+    	{ HWNOP0036E,      "HWNOP0036E A tarefa do Otimizador falhou com o seguinte erro: {0}" },
+    	// {0} subsystem, {1} storage pool
+    	{ HWNOP0037I,      "HWNOP0037I Os dados de desempenho para o conjunto de armazenamentos {1} do subsistema {0} não serão coletados, pois esse conjunto de armazenamentos é de tipo combinado." },
+    	{ HWNOP0038I,      "HWNOP0038I A tarefa do Otimizador foi enfileirada para processamento." }
     	};
 }
